Each of the three callbacks in the moment report task spells out its own ending: a long hot-patch check with a bare number, then the call that hands the model back. One callback folds the check into its opening condition, one returns early, and one buries it inside a negated condition. The promise that the caller always gets the model back therefore has to be verified three times, and one slip would leave a caller waiting. Please restructure this so the ending is stated once and each callback reads straight through. Results, messages, codes and hot-patch numbers must stay exactly as they are.

The task makes one promise to whoever posts a MomentReportVo: unless a hot patch steps in, the model comes back through finish once the request has an outcome. Today that promise is kept by three separate copies of the same ending. Each copy asks PatchProxy whether a static replacement taking the task and the model is supported, and calls finish only if it is not. The argument array, the null receiver, the redirect, the true flag and the type array are the same in all three, and only the number differs: 24870 in onError, 24869 in onFail, 24868 in onSuccess.

The copies also have three different shapes. In onError the ending's check is the second half of an or-condition, so at a glance it looks like part of the check for onError itself. In onFail it is a separate early return after the message is replaced. In onSuccess it sits inside a block guarded by a negated check, so the real work, storing the moment and finishing, is one level deeper than in the other callbacks. Nothing is wrong in any of them today, but whoever changes one has to compare all three to see that they agree.

The ending belongs in one private method on the task that takes the model and the number. Each callback then does what is specific to it and closes with a single call. The long PatchProxy line for the ending exists once, and so does the call to finish, which makes the promise in the header comment something I can confirm in one place.

I considered collapsing the three numbers into one as well, because the endings do the same thing. That would be wrong. A hot patch can currently replace the ending of onFail and leave onSuccess alone, and a shared number would take that away. So the numbers stay distinct and unchanged, and I give them names that say which callback they belong to. A bare 24869 at a call site tells a reader nothing, and swapping two of them would be easy to miss.

The other candidate is to turn the anonymous response into a named class with the model as a field. It would shorten the entry method, but it would also change the class that carries the response's own redirect field, and the hot-patch tooling probably addresses classes by name. The duplication I want gone is inside the callbacks, and it can go without touching that, so the anonymous class stays where it is.

The new method is an instance method, although the check describes a static one. That is deliberate: the callbacks already reach finish through ReportMomentTask.this, and the new call reads the same way. The check still receives null as the receiver and true as the static flag, with this and the model in the argument array. CallbackEvent also stays in the type array instead of MomentReportVo. It would be tempting to tidy that to the concrete type, but the array is part of how the ending is described to a hot patch, so I leave it and put a comment next to it.

Order matters in two places. In onError the check for 24873 must come before the one for 24870, and the second must not be asked when the first is supported. The or-condition guarantees that now, and an early return followed by the ending call guarantees it afterwards. In onSuccess the Object check, 24874, comes first, then the ReportMomentVo check, 24871, then the assignment, then 24868. Turning the negated condition into an early return keeps that sequence and removes a level of nesting.

Take a success that carries a ReportMomentVo, with no hot patch active. Under the present lines, 24874 and 24871 are both unsupported, param.moment becomes the data, 24868 is unsupported, and finish receives the model. Under the new lines the same three numbers are asked in the same order, moment gets the same object, and finish is called once. With a null body, moment is left as it was and finish is still called, before and after.

Now take a failure while a hot patch supports 24869 but not 24872. At present the message is replaced by getErrMsg(), the ending's check is supported, and onFail returns without calling finish. Afterwards the message is replaced just the same, the new method is entered with 24869, finds it supported and returns, so finish is again skipped. Handing the model back remains the hot patch's business in that case.

One thing does shift: the ending's check is now made from a method of the task and not directly from a callback. The number, flag, arguments and types are identical, and the number is probably what decides. Whether PatchProxy also looks at the name of the calling method still has to be checked before release.

ClassMappingTable maps MomentReportVo to this task class, and neither the class name nor the event method changes, so that registration holds. Tests should drive each callback once without a hot patch and expect exactly one finish with the same model, including a success with null data. They should then support 24868, 24869 and 24870 one at a time and expect only the matching callback to skip finish. That last set would catch two swapped numbers, which is the likeliest mistake in this restructuring.

@@ -2,8 +2,9 @@
  * Starts a report on a moment and hands the result back through a MomentReportVo. Before queueing
  * the request, it presets an error message from a string resource and error code -1 on the model.
  * The callbacks overwrite only what they learn: a failure replaces the message, and a success
- * stores the parsed ReportMomentVo in moment. Every unpatched path ends in finish on the model, so
- * the caller receives it on each outcome.
+ * stores the parsed ReportMomentVo in moment. Each callback then ends in finishReport, the one
+ * place that asks whether a patch replaces that callback's ending and otherwise calls finish on
+ * the model. Without a patch, the caller receives the model on each outcome of the request.
  */
 package app.task.network;
 
@@ -28,6 +29,12 @@
 
 public class ReportMomentTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which a patch can replace the ending of one callback. Each callback keeps its
+    // own number, so a patch for one ending leaves the other two alone.
+    private static final int PATCH_FINISH_ON_SUCCESS = 24868;
+    private static final int PATCH_FINISH_ON_FAIL = 24869;
+    private static final int PATCH_FINISH_ON_ERROR = 24870;
 
     public void onEventBackgroundThread(MomentReportVo param){
         // When the PatchProxy result is supported, a patch has handled the call and this body is
@@ -55,10 +62,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24873, new Class[]{VolleyError.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{ReportMomentTask.this, param}, null, ReportMomentTask.changeQuickRedirect, true, 24870, new Class[]{ReportMomentTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24873, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ReportMomentTask.this.finish(param);
+                ReportMomentTask.this.finishReport(param, PATCH_FINISH_ON_ERROR);
             }
 
             @Override
@@ -68,10 +75,7 @@
                 }
                 // Replaces the preset message with the response's own message; the code stays -1.
                 param.setErrMsg(getErrMsg());
-                if (PatchProxy.proxy(new Object[]{ReportMomentTask.this, param}, null, ReportMomentTask.changeQuickRedirect, true, 24869, new Class[]{ReportMomentTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ReportMomentTask.this.finish(param);
+                ReportMomentTask.this.finishReport(param, PATCH_FINISH_ON_FAIL);
             }
 
             @Override
@@ -81,20 +85,32 @@
                 }
                 // The previous check covers the Object signature and this one covers the
                 // ReportMomentVo signature. If either is supported, the body is skipped.
-                if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24871, new Class[]{ReportMomentVo.class}, Void.TYPE).isSupported) {
-                    // A null body leaves moment as it was. A success does not clear the preset
-                    // message or code.
-                    if (data != null) {
-                        param.moment = data;
-                    }
-                    // As in the other callbacks, finish is not called here when this patch check
-                    // is supported.
-                    if (PatchProxy.proxy(new Object[]{ReportMomentTask.this, param}, null, ReportMomentTask.changeQuickRedirect, true, 24868, new Class[]{ReportMomentTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ReportMomentTask.this.finish(param);
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24871, new Class[]{ReportMomentVo.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // A null body leaves moment as it was. A success does not clear the preset
+                // message or code.
+                if (data != null) {
+                    param.moment = data;
+                }
+                ReportMomentTask.this.finishReport(param, PATCH_FINISH_ON_SUCCESS);
             }
         }, mQueue, null));
     }
+
+    /*
+     * Ends the request for one callback and is the only place here that calls finish. patchNumber
+     * is the number of that callback's ending. When a patch supports the number, the patch has
+     * handled the ending, so finish is not called and handing the model back is up to the patch.
+     *
+     * The check describes each ending as a static method that takes the task and the model. That
+     * is why it passes null and true, sends the task as an argument, and names CallbackEvent
+     * rather than MomentReportVo among the parameter types.
+     */
+    private void finishReport(MomentReportVo param, int patchNumber) {
+        if (PatchProxy.proxy(new Object[]{this, param}, null, changeQuickRedirect, true, patchNumber, new Class[]{ReportMomentTask.class, CallbackEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        finish(param);
+    }
 }
